The local deals page is told of the device's location only when a location event fires, and that push runs whether or not the page has loaded. A push made mid-load is lost, and nothing repeats it once the page is up, so the page can show deals without a location the app already has.

Whenever a page on the start URL's host finishes loading, it should receive the known location and mode. Pushes due during a load should wait for it, but no longer than five seconds from its start. A page that failed to load should receive none.

The fragment's central promise, stated in its header comment, is that the page is kept told of the device's location state. The present task does this with a single line: when the Runnable runs, it calls pushLocationToWeb with the current location and locationMode. It asks nothing about the page on the other side. The web client set up for the view overrides only onReceivedError, so the fragment has no notion of a page being under way, finished or broken.

That matters because the push is a JavaScript call into the page, and such a call only works once the page's own scripts have defined the receiver. If it lands while the document is still loading, it reaches nothing, and the value is gone. No later moment makes up for it: the next push depends on another location or mode change, or on another permission result, and a device sitting still on a table may produce neither for a long while.

There is a second hole, and the header comment glosses over it. It says each of the three paths stores its values and schedules a push, the read in onCreate included. A push scheduled that early would be of little use anyway, since the page has not even begun to load. What the onCreate read needs is a push tied to the page becoming ready, and that is the event the fragment does not listen for.

So I tie delivery to the page's life cycle. The client gains onPageStarted and onPageFinished, each calling super first so that whatever DefaultWebViewClient does there still happens, and each handing over to a small method on the fragment. A private enum, PageLoadState, records whether a load is under way, has failed, or neither. When a load ends, the fragment calls refreshOrScheduleRefresh, so the newly loaded document gets the latest values.

I go through refreshOrScheduleRefresh and do not push directly from onPageFinished. It already collapses several requests into one through the shared locationUpdateTask, so a location change arriving at about the same time as the end of the load does not produce two calls. The short delay also gives the page's scripts a moment to set themselves up. Because the Runnable reads the fields when it runs, nothing has to be copied or queued: holding a push means only running the same task later.

The simpler alternative is a longer fixed delay. I reject it because no number is right: a fast connection would wait for no reason and a slow one would still lose the value. It also would do nothing for a later load in the same view, where a fresh document starts without any location at all.

Waiting for the end of the load alone has its own trap. onPageFinished can be late when a single image or tracker hangs, and the page's scripts may be usable well before that. Under the present lines such a page could receive a location change early, so holding it indefinitely would be a step back. I therefore cap the wait at PAGE_LOAD_WAIT_LIMIT, 5000 milliseconds measured from the page start. After that the push goes out anyway, and if the load ends later still, the finished page is told once more. A repeat is harmless, since each push carries the complete state.

Take a load that starts when SystemClock.uptimeMillis() reads 10000, with a location change whose task comes due at 10200. Today the Runnable pushes at 10200 into a half-loaded document, and if the receiver does not exist yet, the page never learns of it. With the new lines remainingPageWait gives 5000 minus 200, which is 4800, so the task posts itself again for 15000. If the page finishes at 13000, markPageFinished reschedules the task, the held one is replaced, and the push follows after the usual short delay.

If the same page never finishes, the held task runs at 15000. The remaining wait is then 5000 minus 5000, which is 0, and as only a wait above zero holds the push, the call is made. If another load starts at 12000 instead, the task waking at 15000 computes 2000 remaining and waits again, because the limit belongs to the current load. I use uptimeMillis because Handler delays run on the same clock.

Failure needs its own state. On an error the client stores the failing URL and opens the network error page, but the web view can still report onPageFinished for what it shows in place of the real page. With PageLoadState.FAILED set in onReceivedError, markPageFinished leaves at once because the state is no longer LOADING, and the Runnable drops any push that comes due. Dropping is safe: a retry starts a new load, which resets the state and pushes at its end. This relies on the start callback coming before the error callback, which is the usual order; if it were reversed, the worst case is a call into an error page, as can happen today.

The check for LOADING in markPageFinished does a second job. Some WebView versions report onPageFinished after a javascript: call, and without the check each push could trigger the next in an endless loop. As such a call does not normally report a page start, the state stays IDLE and the chain ends there. The state also begins at IDLE, so if the layout around the web view did not pass these page callbacks on, pushes would still go out as they do now. Whether it passes them on still has to be checked, as the new push depends on it.

The push at the end of a load is limited to the host of webUrl, compared without regard to case. The view may be led to pages elsewhere, which have no use for a location and no receiver for it, and I do not want every finished load to send one. A push from a location change is not restricted this way and behaves there as before, apart from the wait. A held push for such a page simply goes out when its wait is over. The method also skips a null location, because there would be nothing to report.

Nothing changes for those who create the fragment. LocalActivity and LocalSelectionActivity build it with the plain constructor and pass a LocalType under EXTRA_LOCAL_TYPE; none of that moves, and the additions are private. The script format is left alone too, so the page needs no counterpart change. The comments do need attention: the header should say which paths schedule a push and that the end of a load does so as well, and the note on createUpdateTask should no longer claim that it always pushes.

A test should drive the client callbacks with a controllable main looper and a recording web view layout. It should pin that a location known before the load is pushed once after onPageFinished, that a change during loading is held and then sent with the newest values, and that the limit releases a push at 5000 milliseconds. It should also check that a failed load receives nothing until a later load succeeds, that a finish on another host triggers no push, and that a second onPageFinished without a new start does not cause another.

@@ -3,16 +3,20 @@
  * device's location state. The start URL comes from the launch arguments, or is built from the
  * configured API host plus the page type, collection id and category number. Location reaches the
  * fragment three ways: a read in onCreate, observer callbacks between onStart and onStop, and bus
- * events after a permission request. Each path stores the latest location and mode in fields and
- * calls refreshOrScheduleRefresh. That posts one shared Runnable that pushes both values to the
- * page as a JavaScript call.
+ * events after a permission request. Each path stores the latest location and mode in fields; the
+ * last two then call refreshOrScheduleRefresh, and so does the end of a page load on the start
+ * URL's host. That posts one shared Runnable that pushes both values to the page as a JavaScript
+ * call, and that waits for a limited time while a page is still loading.
  */
 package com.veltevik.category.local.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,19 @@
     private String collectionId;
     public Runnable locationUpdateTask = null;
     public String errorDescription;
+    /**
+     * Longest time in milliseconds, counted from the page start, that a location push waits for a
+     * page that is still loading.
+     */
+    private static final long PAGE_LOAD_WAIT_LIMIT = 5000;
+    /**
+     * Starts at IDLE, so no push is held back before the web view reports a page start.
+     */
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    /**
+     * SystemClock.uptimeMillis() at the latest page start; only read while a page is loading.
+     */
+    private long pageStartedAt = 0;
     public ActivityComponentSupportable activityComponent;
 
     @Override public void onDestroyView()
@@ -435,11 +452,25 @@
             webViewLayout.addJavascriptInterface(new CommonWebViewJavascriptInterface(getActivity(), webViewLayout), "tmon_ad_webview");
             webViewLayout.addWebViewClient(new DefaultWebViewClient(mActivity)
             {
+                @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    markPageStarted();
+                }
+
+                @Override public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    markPageFinished(url);
+                }
+
                 @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
                     // Stores the failing URL so the retry in onActivityResult can reload that URL
                     // and not the start page.
                     errorDescription = failingUrl;
+                    // The finish callback that follows an error must not count as a loaded page.
+                    pageLoadState = PageLoadState.FAILED;
                     UIUtils.openNetworkErrorPage(LocalFragment.this.getActivity());
                 }
             });
@@ -593,9 +624,54 @@
         }
     }
 
-    /**
-     * The Runnable reads the fields when it runs, not when it is created, so it always pushes the
-     * newest values.
+    private void markPageStarted()
+    {
+        pageLoadState = PageLoadState.LOADING;
+        pageStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells a freshly loaded page the location that is already known, since a new document starts
+     * without one.
+     */
+    private void markPageFinished(String url)
+    {
+        // Failed loads end here too, and some web views report a finish after a JavaScript call;
+        // only the end of a load that is under way may lead to a push.
+        if(pageLoadState != PageLoadState.LOADING)
+            return;
+
+        pageLoadState = PageLoadState.IDLE;
+        if(location != null && isStartHost(url))
+            refreshOrScheduleRefresh();
+    }
+
+    /**
+     * Compares hosts only, so every page of the site that webUrl points to is accepted.
+     */
+    private boolean isStartHost(String url)
+    {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(webUrl))
+            return false;
+
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(webUrl).getHost());
+    }
+
+    /**
+     * Milliseconds a push still has to wait for the current load; zero or less means it may go out.
+     */
+    private long remainingPageWait()
+    {
+        if(pageLoadState != PageLoadState.LOADING)
+            return 0;
+        return PAGE_LOAD_WAIT_LIMIT - (SystemClock.uptimeMillis() - pageStartedAt);
+    }
+
+    /**
+     * The Runnable reads the fields when it runs, not when it is created, so a push always carries
+     * the newest values. While a page is loading it posts itself again, and after a failed load it
+     * pushes nothing.
      */
     public final Runnable createUpdateTask()
     {
@@ -603,9 +679,29 @@
         {
             @Override public void run()
             {
-                pushLocationToWeb(location, locationMode);
+                long wait = remainingPageWait();
+                if(wait > 0)
+                {
+                    // markPageFinished replaces this with an earlier run when the load ends in time.
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+
+                if(pageLoadState != PageLoadState.FAILED)
+                    pushLocationToWeb(location, locationMode);
             }
         };
+    }
+
+    /**
+     * IDLE means no load is under way, LOADING lasts from page start to finish, and FAILED lasts
+     * from an error until the next page start.
+     */
+    private enum PageLoadState
+    {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     public enum LocalType
